Unzipping a large avatar pack behind the "please wait" spinner gives no sign of progress. The dialog shows the same fixed message from start to finish, and the user cannot cancel it. On a big archive this looks like a hang. The task already declares an integer progress type but never reports anything through it.

The dialog should show how far extraction has got, as entries done out of entries in the archive. If the total cannot be known, it should show the count done so far. Code that calls the static unzip routine directly must behave exactly as it does today.

Today `onPreExecute` builds a spinner-style `ProgressDialog` with the caller's `_unzipMessage`. It makes the dialog non-cancelable and shows it, and that message never changes until `onPostExecute` hides it. The class is declared as `AsyncTask<String, Integer, String>`, so the Integer progress channel exists, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The work happens in the static `unzipFile(filePath, unzipDest)`, which walks a `ZipInputStream` entry by entry and has no way to tell anyone how far it has got. For an archive with hundreds of mesh and texture files, the user stares at an unchanging message in a dialog they cannot dismiss.

The obvious way to fix this would be to turn `unzipFile` into an instance method that calls `publishProgress` itself. That breaks the static callers. Elsewhere in the program it is called as `DownloadZipUtil.unzipFile(output, "/sdcard/avatarchat/mesh")` and `DownloadZipUtil.unzipFile(filename, datadir)`, with no task and no dialog. So I keep the two-argument static method and its return value exactly as they are. It becomes a one-line call into a new static three-argument version that takes a `DownloadZipUtil task`, which may be null. The old signature passes null, so those callers run the same loop, touch no UI, and get the same true or false. `doInBackground` is the only place that passes `this`. `publishProgress` is protected and final on `AsyncTask`, but calling it on a `DownloadZipUtil` instance from static code inside the same class is allowed, so I need no extra accessor.

The total comes from `java.util.zip.ZipFile`, whose `size()` reads the central directory without extracting anything. I put this in a small private `countEntries` helper. It returns 0 when the archive cannot be opened that way, and it always closes the `ZipFile` in a finally block. I run it only when a task is given, so the static callers do no extra I/O. It runs before the existing try, and the helper swallows its own `IOException`, so a failure to count can never turn a good extraction into a false result. If the file really is unreadable, the existing `FileInputStream` and `ZipInputStream` path fails as it does now and returns false. The alternative was to stream the archive twice with `ZipInputStream` to count. That doubles the reading cost for no gain, and the stream form is the one the extraction itself already relies on.

Inside the loop I keep a `done` counter. It goes up after each entry is finished. For a directory entry that is right after `handleDirectory` and before the `continue`. For a file entry it is after `bufout` and `fout` are closed. Then, when `task` is non-null, I call `task.publishProgress(done, total)`. Counting directory entries too matters, because `ZipFile.size()` counts every entry in the central directory, folders included. If only files were counted, the display would stop short of the total. An entry that fails the canonical-path check still throws before it is counted, and so does any write error. The display simply stops at the last good entry before the dialog closes, which matches the existing all-or-nothing abort.

`onProgressUpdate` runs on the UI thread. It reads `values[0]` as entries done and `values[1]` as the total. It sets the dialog message to `_unzipMessage` followed by " (done/total)" when the total is positive, or by " (done)" when the total is 0. It returns early if `progressDialog` is null or fewer than two values arrive, though with the only publisher being the loop above that should not happen. I deliberately keep `STYLE_SPINNER` rather than switching to a horizontal bar. The caller's message is shown on its own today, and appending a count keeps that text intact while adding the information. Changing the dialog style would also change how every unzip in the app looks.

Here is an example. Take an archive with entries "img/", "img/a.png" and "img/b.png", and the message "Unzipping files, please wait...". At present the dialog reads "Unzipping files, please wait..." throughout. With the new code it reads "Unzipping files, please wait... (1/3)", then "(2/3)", then "(3/3)" before `onPostExecute` hides it. If `ZipFile` cannot open the archive but the stream can still be read, the same run shows "(1)", "(2)", "(3)".

Ordering is not a concern. `AsyncTask` posts progress updates to the main thread ahead of the result, so the last update lands before `onPostExecute` hides and dismisses the dialog. The delegate call, the "unzip" label and the zip-path result all stay exactly as they are. `running` and `_zipTask` are left alone.

The other places that need a touch are the import of `java.util.zip.ZipFile` and the class header comment. I extend the header to say that the spinner message now shows the entry count while extraction runs. The javadoc on the extraction method still describes both signatures correctly, because the failure handling does not change. I add a short javadoc on the new overload explaining what a non-null task receives and what a total of 0 means.

A test should check three things. The two-argument `unzipFile` still returns true for a normal archive and false for one with a "../" entry, with no task involved. For a task run, the published pairs go from (1, n) up to (n, n), where n is the archive's entry count including directories. When the count cannot be obtained, the totals are reported as 0 while extraction still succeeds.

@@ -3,7 +3,8 @@
  * the user cannot dismiss. doInBackground calls unzipFile and turns its false into a null result.
  * onPostExecute closes the spinner and calls the delegate with the label "unzip" for a non-null
  * result. unzipFile creates missing folders through handleDirectory and refuses entries that would
- * land outside the destination.
+ * land outside the destination. While it runs, the spinner message shows how many entries have been
+ * extracted out of the total in the archive.
  */
 package com.dortetor.chatavatars;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class DownloadZipUtil extends AsyncTask<String, Integer, String> {
@@ -56,7 +58,7 @@
 		// Unzip file
 		saveFilePath = _zipFilePath;
 		// On success the result is the zip's own path, not the destination folder.
-		if (!unzipFile(_zipFilePath, _unzipDest)) {
+		if (!unzipFile(_zipFilePath, _unzipDest, this)) {
 			saveFilePath = null;
 		}
 		
@@ -89,6 +91,22 @@
 		// Not cancelable and with no Cancel button, so the user cannot stop an extraction midway.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		// A total of 0 means the archive could not be counted up front, so only the done count is shown.
+		if (total > 0) {
+			progressDialog.setMessage(_unzipMessage + " (" + done + "/" + total + ")");
+		} else {
+			progressDialog.setMessage(_unzipMessage + " (" + done + ")");
+		}
 	}
 	
     public static String getFileExt(String fileName) {
@@ -111,6 +129,38 @@
 	  * logged, the rest of the archive is skipped and false is returned.
 	  */
 	 protected static boolean unzipFile(String filePath, String unzipDest) {
+		 return unzipFile(filePath, unzipDest, null);
+	 }
+	 
+	 /**
+	  * Counts the entries in the archive's central directory, folders included. Returns 0 when the
+	  * archive cannot be opened this way, so a failed count never fails the extraction.
+	  */
+	 private static int countEntries(String filePath) {
+		 ZipFile zf = null;
+		 try {
+			 zf = new ZipFile(filePath);
+			 return zf.size();
+		 } catch (IOException e) {
+			 return 0;
+		 } finally {
+			 if (zf != null) {
+				 try {
+					 zf.close();
+				 } catch (IOException e) {
+					 // Nothing left to do with the count already taken.
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Same as unzipFile(filePath, unzipDest), but when task is not null each finished entry is
+	  * published to it as (entries done, entries in archive) so the spinner can show the count.
+	  */
+	 protected static boolean unzipFile(String filePath, String unzipDest, DownloadZipUtil task) {
+		 int total = (task != null) ? countEntries(filePath) : 0;
+		 int done = 0;
 		 try  
 	     {
 			 FileInputStream fis = new FileInputStream(filePath);  
@@ -138,6 +188,10 @@
 	             }
 	             if (ze.isDirectory()) {
 	                 handleDirectory(unzipDest + "/" + ze.getName());
+	                 done++;
+	                 if (task != null) {
+	                     task.publishProgress(done, total);
+	                 }
 	                 continue;
 	             }
 	             FileOutputStream fout = new FileOutputStream(unzipDest + "/" + ze.getName());  
@@ -153,6 +207,10 @@
 	             zin.closeEntry();  
 	             bufout.close();  
 	             fout.close();
+	             done++;
+	             if (task != null) {
+	                 task.publishProgress(done, total);
+	             }
 	         }
 	         
 	         zin.close();
